Screens have no way to learn that the logged-in account has changed. When the login screen stores a new account, or settings logs the user out, every other screen keeps showing what it last saw until it happens to ask again whether someone is logged in. Screens such as the mine tab or the home tabs should be able to subscribe once and be told right away when an account is stored or cleared, including which account is now held. This matters because login and logout happen on one screen while their effects show on others.

Today this class is a passive store. It holds the account in the static field sAccountBean, reads it from shared preferences once when the class loads, and offers getters such as isLogin, getToken and the share fields. The only two ways the account changes are cacheAccount, which the login activity calls with the freshly returned account, and clearAccount, which the settings screen calls on logout. Both update the field and the stored string, and then return without telling anyone.

As far as I know of the program, the login-dependent screens (the mine fragment, the tab fragment, the home activity, the VIP page and others) all branch on AccountManager.isLogin() when they run. So their idea of the login state is only as fresh as their last check. A fragment that stays alive while the user logs in from another activity has no reason to look again. It goes on showing the logged-out layout until something else makes it redraw. The class that owns the account is the only place that knows exactly when it changes, so the signal belongs here.

I will add a small listener contract inside the class: a nested public interface OnAccountChangeListener with a single method, onAccountChanged(AccountBean accountBean). The argument is the account now held, or null once it has been cleared. I considered two callbacks, one for login and one for logout. But cacheAccount already accepts null and treats it as "no account", and a cached bean can still have an empty token. So "login" versus "logout" is not a clean split at the point of the call. Passing the current bean and letting the listener call isLogin() keeps a single source of truth for what "logged in" means.

Registration goes through static addAccountChangeListener and removeAccountChangeListener methods, which fits the all-static style of the class. The backing field is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that list is built for. It also means a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent and ignores null, so registering the same fragment twice does not produce two callbacks. Removing null is harmless on that list, so it needs no check. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That means the only new import is java.util.concurrent.CopyOnWriteArrayList.

The list holds strong references. A plain ArrayList of weak references would hide leaks but would also let anonymous listeners vanish silently. So I keep strong references and state in the Javadoc of the add method that pages must remove their listener when they are destroyed. That is the usual Android contract and is easy for fragments to follow in onDestroyView or onDestroy.

Ordering matters. In cacheAccount the notification has to come after SharePrefUtils.putString, not merely after the field is assigned. A listener might call getAccountBean(), which re-reads storage, and it should see the same account that the argument carries. In clearAccount the notification comes after sAccountBean = null, which is already the last statement, so storage is emptied first there too. If a listener throws, the exception reaches the caller of cacheAccount or clearAccount, but only after memory and storage agree. The store therefore never ends up half-updated. The remaining listeners in that round are skipped, which I accept rather than swallowing errors silently.

Callbacks run synchronously on whatever thread called cacheAccount or clearAccount. The login activity probably calls cacheAccount from its network callback on the main thread, and logout comes from a click in settings, so listeners can touch views directly. That is worth one sentence in the interface's documentation, so nobody assumes a hop to the main thread happens for them.

Every call notifies, even when nothing meaningful changes. A second clearAccount while already logged out still tells listeners null again. I prefer that to comparing beans, because AccountBean probably has no equals of its own, and refreshing the cached share fields should also reach the listeners. Listeners should therefore be idempotent. The static initializer is unaffected. sAccountBean is still loaded by getAccountBean() when the class loads, and the new list field is initialized alongside it without being touched by that load. So loading from storage produces no notification.

Take an example. The login activity calls cacheAccount(data) where data carries token "abc". Today the field becomes data, the string from data.toString() is stored, and the call ends. A mine fragment that is already showing learns nothing. With the new code the same two writes happen, and then each registered listener receives data. A listener that calls isLogin() at that moment gets true, because the token is non-empty. Later the settings screen calls clearAccount(). Today storage becomes "" and the field becomes null. Now, in addition, every listener receives null, and isLogin() inside the callback returns false.

Nothing existing changes shape. The getters, isLogin, the stored string and its format, and the signatures of cacheAccount, clearAccount and getAccountBean stay exactly as they are. So every current caller compiles and behaves as before. The class header comment gets one more sentence about listeners, and the new members carry short comments in the file's mix of Chinese and English.

A test should register a listener, call cacheAccount with a bean whose token is set, and assert that the listener received that bean and that isLogin() was true at that moment. It should then call clearAccount and assert that null was received. It should also check that adding the same listener twice yields one callback, that a removed listener hears nothing, and that a listener removing itself during its callback does not break iteration for the others.

@@ -2,7 +2,8 @@
  * Keeps the logged-in account in a static field backed by shared preferences. The account is
  * written as a string under SpConstants.ACCOUNT and parsed back with Gson when the class loads.
  * The getters read only the in-memory copy and fall back to empty strings, or to the WeChat login
- * type, when no account is held. cacheAccount and clearAccount update memory and storage together.
+ * type, when no account is held. cacheAccount and clearAccount update memory and storage together,
+ * and then tell every registered OnAccountChangeListener which account is now held, or null.
  */
 package com.renbelia.weipai.account;
 
@@ -13,6 +14,8 @@
 import com.renbelia.weipai.WPApplication;
 import com.renbelia.weipai.common.CommonConstants;
 import com.renbelia.weipai.common.SpConstants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息缓存
@@ -25,8 +28,41 @@
      */
     private static AccountBean sAccountBean = getAccountBean();
 
+    /**
+     * Told after cacheAccount or clearAccount has updated both memory and storage. The
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * 账户变化监听，回调在调用 cacheAccount / clearAccount 的线程上同步执行
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param accountBean the account now held, or null once it has been cleared
+         */
+        void onAccountChanged(AccountBean accountBean);
+    }
+
     private AccountManager() {
 
+    }
+
+    /**
+     * 注册账户变化监听，页面销毁时须调用 removeAccountChangeListener，否则会泄漏
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账户变化监听
+     */
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     public static String getShareUrl() {
@@ -72,6 +108,7 @@
     public static void clearAccount() {
         SharePrefUtils.putString(WPApplication.getContext(), SpConstants.ACCOUNT, "");
         sAccountBean = null;
+        notifyAccountChanged(null);
     }
 
     /**
@@ -82,6 +119,8 @@
         // A null account stores an empty string, which getAccountBean reads back as no account.
         SharePrefUtils.putString(WPApplication.getContext(), SpConstants.ACCOUNT, accountBean == null ? "" :
                 accountBean.toString());
+        // Notify only after storage is written, so getAccountBean inside a listener agrees.
+        notifyAccountChanged(accountBean);
     }
 
     /**
@@ -95,5 +134,14 @@
         return null;
     }
 
+    /**
+     * 通知所有监听者账户已变化
+     */
+    private static void notifyAccountChanged(AccountBean accountBean) {
+        for (OnAccountChangeListener listener : sListeners) {
+            listener.onAccountChanged(accountBean);
+        }
+    }
+
 
 }
